The session audit module always writes both records, LOGIN when a session opens and LOGOUT when it closes. Deployments cannot turn off either one. Some only want logins in the audit table. Others see sessions expire without a real logout and want to skip the close record. The module already receives an options map but ignores it. Deployments should be able to set `auditOpen` and `auditClose` (true or false) to choose which events are audited. Both stay on by default, and a misspelled value should stop initialization rather than be silently ignored.

Today `initialize` stores the options map in `this.options` and then does all its work through the callback handler. It fetches a Credential through an ObjectCallback and reads the service name and remote host from it. `open` and `close` then unconditionally build a record with `AuthenticationUtil.constructAuditRecordDO(credential,"SUCCESS","LOGIN",null)` or the LOGOUT equivalent and store it. The only case in which either method skips the record is a null credential. As far as the open and close paths go, the stored options are never consulted, so a deployment has no say over which of the two events is written.

That is the gap. The module is configured like any other session module, with a map of options handed to `initialize`. The natural place for a per-deployment choice is therefore that map, not a subclass or a second module. I want two independent switches, one per event, because the use cases pull in opposite directions. One deployment wants only LOGIN records. Another wants to drop LOGOUT records because they are noisy or misleading when sessions time out.

I considered a single option with values like "open", "close" or "both". Two boolean keys are simpler to document, simpler to combine, and leave room for a deployment to switch both off without removing the module from its configuration. I also considered making the action names themselves configurable, so LOGIN and LOGOUT could be renamed. That would change what ends up in stored audit data that reports probably rely on, so I leave the record contents exactly as they are. The only change is whether a record gets written at all.

The keys become two public constants, `AUDIT_OPEN_OPTION` with value "auditOpen" and `AUDIT_CLOSE_OPTION` with value "auditClose". Users must write these names in their configuration, so the names are part of the contract. Code that builds an options map programmatically can use the constants. The resolved values live in two boolean fields, `auditOpen` and `auditClose`, both initialised to true. A module used without these options therefore behaves as it does now.

Parsing happens in `initialize`, right after the options and handler are stored and before the callback handler is asked for anything. That way a configuration error is reported up front with a LoginException, the exception type `initialize` already declares. It does not surface later as a puzzling missing record. I put the parsing in a small private static helper, `readFlag(options, key, defaultValue)`, because the same rules apply to both keys. The helper needs nothing from the instance except the shared logger.

The value types need care. Options maps usually come from a configuration file, so values are probably Strings. A caller building the map in code may well put a Boolean in it. The helper accepts both. A Boolean is used directly through `booleanValue()`. Anything else is turned into text, trimmed, and compared case-insensitively against "true" and "false".

I deliberately do not use `Boolean.valueOf(String)`. It maps every unrecognised string to false, so "yes", "on" or a typo like "ture" would silently switch auditing off. For an audit trail, losing records without notice is the worst failure. An unrecognised value therefore logs at SEVERE and throws a LoginException naming the value and the key.

A null options map is legal today, since `initialize` simply stores whatever it gets. The helper must tolerate that and return the default, exactly as it does for a missing key.

In `open` and `close` the check goes first, before the existing FINEST "Creating audit record…" line. When the event is disabled, the method logs at FINEST that auditing is turned off by the named option and returns normally. The try block, the credential check and the SessionException wrapping are untouched for the enabled case.

One consequence is intended. When open auditing is off, a null credential no longer produces the WARNING in `open`, and likewise the SEVERE message in `close` when close auditing is off. No record would have been written anyway, so those messages would only be noise. The existing comments inside the try blocks remain accurate, because they describe what happens once a record is wanted.

`initialize` itself still fetches the credential even when both switches are off. I keep that on purpose. The module's contract with the handler does not change, a missing handler still fails initialization, and turning a switch back on never depends on some other code path having run. The documentation comments need updating in three places: the file header, which currently says open and close always build a record; the class comment; and the `initialize` comment, which should mention that options are read and can fail.

Two examples. Take options holding "auditOpen" mapped to "false" and nothing for "auditClose", with a normal credential. Today `open` writes a SUCCESS/LOGIN record and `close` writes a SUCCESS/LOGOUT record, and the option is ignored. With the new lines, `initialize` sets `auditOpen` to false and `auditClose` to true. `open` logs the FINEST "disabled" message and returns without touching `AuthenticationUtil`, and `close` writes the LOGOUT record as before.

Now take "auditClose" mapped to "no". Today that entry is ignored and both records are written. With the new lines, `initialize` throws a LoginException with the message "Invalid value no for option auditClose; expected true or false" before the callback handler is invoked. A map holding Boolean.FALSE under "auditClose" instead is accepted and simply switches off the close record. A value of " TRUE " with surrounding blanks is accepted as true.

A test should pin down several cases. With no options, and with a null map, both methods still call the record path. A String "false" and a Boolean FALSE each suppress only their own event. Mixed case and blanks are tolerated. An unrecognised value makes `initialize` throw LoginException without calling the handler. Finally, a disabled event with a null credential returns normally without throwing SessionException.

@@ -4,7 +4,8 @@
  * Credential. From that Credential it reads the service name and, when its properties hold an
  * HttpServletRequest under "request", the remote host. open and close then build a record from the
  * credential with status SUCCESS and action LOGIN or LOGOUT and store it through
- * AuthenticationUtil.
+ * AuthenticationUtil. Either record can be switched off through the options "auditOpen" and
+ * "auditClose", which accept true or false and default to true; any other value fails initialize.
  */
 package com.adventnet.authentication;
 
@@ -24,6 +25,8 @@
 
 /**
 *Creates audit records when a session is opened and when it is closed.
+*The options "auditOpen" and "auditClose" (true or false, default true) select which of the two
+*events are audited.
 *
 */
 public class SessionAudit implements SessionModule
@@ -40,14 +43,37 @@
 	private String hostName = null;
 
 	private String service = null;	
+
+	/**
+	 * Option key that turns the audit record for session open on or off.
+	 * Accepted values are "true" and "false", as a String or a Boolean; the default is true.
+	 */
+	public static final String AUDIT_OPEN_OPTION = "auditOpen";
+
+	/**
+	 * Option key that turns the audit record for session close on or off.
+	 * Accepted values are "true" and "false", as a String or a Boolean; the default is true.
+	 */
+	public static final String AUDIT_CLOSE_OPTION = "auditClose";
+
+	private boolean auditOpen = true;
+
+	private boolean auditClose = true;
+
 	/**
 	 * Initializes this module with the options and obtains the credential through the callback handler.
+	 * The options AUDIT_OPEN_OPTION and AUDIT_CLOSE_OPTION are read here; an invalid value for
+	 * either of them fails initialization with a LoginException.
 	 */ 
 	public void initialize(Map options, CallbackHandler ch) throws LoginException
 	{
 		logger.log(Level.FINEST,"Initializing session Audit");
 		this.options = options;
 		this.cbhandler = ch;
+
+		// Each event can be switched off through the options; both are audited by default.
+		auditOpen = readFlag(options, AUDIT_OPEN_OPTION, true);
+		auditClose = readFlag(options, AUDIT_CLOSE_OPTION, true);
 
 		// The credential can only be obtained through the handler, so a null handler fails
 		// initialization.
@@ -104,6 +130,11 @@
 	*/
 	public void open() throws SessionException
 	{
+		if(!auditOpen)
+		{
+			logger.log(Level.FINEST,"Auditing of session open is disabled by the {0} option",AUDIT_OPEN_OPTION);
+			return;
+		}
 		logger.log(Level.FINEST,"Creating audit record for session open");
 		try
 		{
@@ -132,6 +163,11 @@
 	*/
 	public void close() throws SessionException
 	{
+		if(!auditClose)
+		{
+			logger.log(Level.FINEST,"Auditing of session close is disabled by the {0} option",AUDIT_CLOSE_OPTION);
+			return;
+		}
 		logger.log(Level.FINEST,"Creating audit record for session close"); 			
 		try
 		{
@@ -151,6 +187,40 @@
 			throw new SessionException("Couldn't create session audit record", e);
 		}
 	}
+	/**
+	 * Reads a boolean option. A missing option, or a null options map, yields the given default.
+	 * A Boolean value is used as it is; any other value must read "true" or "false", ignoring case
+	 * and surrounding blanks, or initialization fails.
+	 * @throws LoginException if the value is neither true nor false
+	 */
+	private static boolean readFlag(Map options, String key, boolean defaultValue) throws LoginException
+	{
+		if( options == null )
+		{
+			return defaultValue;
+		}
+		Object value = options.get(key);
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		if( value instanceof Boolean )
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if( "true".equalsIgnoreCase(text) )
+		{
+			return true;
+		}
+		if( "false".equalsIgnoreCase(text) )
+		{
+			return false;
+		}
+		logger.log(Level.SEVERE,"Invalid value {0} for option {1}; expected true or false",new Object[]{value, key});
+		throw new LoginException("Invalid value " + value + " for option " + key + "; expected true or false");
+	}
+
     static{
 		logger = Logger.getLogger(SessionAudit.class.getName());
 	}
